Comparing two InvoiceModel instances that differ only in a flag or the partner client id still works through the purchaser, delivery info, invoice params and order first. Unequal invoices should be told apart as cheaply as possible, with the same equality result as today.

The equals method checks fields in declaration order and stops at the first difference. That order is the worst one for a mismatch in the simple fields: isSubscription, canSaveBindings and partnerClientId come after purchaser, deliveryInfo, invoiceParams and order. The invoiceParams check is a List comparison, which for an ordinary list walks the elements until one differs, so its cost grows with the number of entries. The other three probably compare several fields of their own.

I want the checks with a small cost to run first. The two booleans are plain primitive comparisons, so they lead. Next comes partnerClientId, a String, whose comparison descends into no nested model. After that purchaser, deliveryInfo, invoiceParams and order keep their relative order, because I have no firm ground for ranking them against each other. Remembering a hash and comparing it first would be another way, but it needs extra state and must compute the hash at least once, which itself visits the nested values. Reordering needs neither.

Take two models with equal but distinct contents and 40 invoice params, one with isSubscription true and the other false. Today all 40 elements are compared, along with the purchaser, delivery info and order, before the flag gives false; afterwards the first check gives false and nothing nested is touched. With equal flags and partnerClientId "a" against null, today's code again goes through everything before its last line; afterwards the third check settles it. Two fully equal models still need all seven comparisons, so they gain nothing and lose nothing.

The result is a conjunction of the same seven conditions, so order cannot alter it as long as the nested equals methods are free of side effects and do not throw, which should hold for value types. Null handling stays with Intrinsics.areEqual for every reference field, including partnerClientId. The comment about declaration order becomes false and has to be reworded. A test should vary each of the seven fields alone and expect false, expect true for equal copies and for two null partner ids, and use a list that counts element access to pin that a flag mismatch never reaches it.

@@ -39,8 +39,17 @@
             return false;
         }
         InvoiceModel invoiceModel = (InvoiceModel) obj;
-        // Fields are compared in declaration order, and the method returns false at the first
-        // difference.
+        // The flags and the partner client id are cheap to compare, so they go first; the nested
+        // values follow in declaration order. The method returns false at the first difference.
+        if (this.isSubscription != invoiceModel.isSubscription) {
+            return false;
+        }
+        if (this.canSaveBindings != invoiceModel.canSaveBindings) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.partnerClientId, invoiceModel.partnerClientId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.purchaser, invoiceModel.purchaser)) {
             return false;
         }
@@ -50,16 +59,7 @@
         if (!Intrinsics.areEqual(this.invoiceParams, invoiceModel.invoiceParams)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.order, invoiceModel.order)) {
-            return false;
-        }
-        if (this.isSubscription != invoiceModel.isSubscription) {
-            return false;
-        }
-        if (this.canSaveBindings != invoiceModel.canSaveBindings) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.partnerClientId, invoiceModel.partnerClientId);
+        return Intrinsics.areEqual(this.order, invoiceModel.order);
     }
 
     @Override
